When a comment is deleted, the comment list can only be reset or appended to, so the whole list has to be refreshed just to drop one row. Worse, each row's like, report and delete actions report the position the row had when it was bound. If a single row were dropped without rebinding the rows below it, those rows would report stale positions, acting on the wrong comment or past the end of the list. Callers need a way to remove one comment in place. Every action must report the comment's real position at the moment it runs.

Today the adapter keeps its comments in an adapter-owned list that only changes in two ways. `replaceComments` clears and refills it, and `addComments` appends to it. Both finish with `notifyDataSetChanged`, so every visible row is rebound after any change. The host activity's only answer to a successful delete is therefore to reload or replace the whole list. That flashes every row and loses the animation RecyclerView would give a single removal.

The obvious feature is a method that drops one comment and calls `notifyItemRemoved`. But that runs straight into how the click listeners are written. `onBindViewHolder` receives `final int position`, and all three listeners capture it: the like button's `onClick`, the report dialog's positive button and the delete dialog's positive button. Each passes that captured value to `actionListener.onCommentAction(v, position)`. The interface comment even says so: "The position is the one captured when the row was bound."

That is only safe while every change to the list rebinds every row. `notifyItemRemoved` does not rebind the rows below the removed one. It moves them up, and their holders keep the listeners from their last bind.

Take three comments A, B and C, bound at positions 0, 1 and 2, and drop A with an item-level notification. Under the current listeners, a tap on C's like button still passes 2. The activity then calls `commentAdapter.getComment(position).getIdx()`, and `getComment(2)` on a list of size 2 throws IndexOutOfBoundsException. A tap on B passes 1, which now names C, so the like goes to the wrong comment. A single-row removal is only correct if the position is worked out when the action runs.

Two fixes come to mind. One is `viewHolder.getAdapterPosition()` inside each listener. The other is to capture the bound comment object and look it up in the list when the action runs. I prefer the second, because two of the three actions run inside an AlertDialog's positive button, not directly in the click. The holder's adapter position can change while the dialog is open, for instance if the activity replaces the list in the background. The holder could even be rebound to a different comment by then, and its adapter position would then name that other comment.

The `comment` local is already final, so the anonymous classes can capture it. A lookup on that object always answers the question "where is the comment the user tapped now?" If it is gone, the answer is "nowhere", and the action should simply not be sent.

I'll write the lookup as an explicit identity loop rather than `comments.indexOf(comment)`. `indexOf` goes through `equals`, and I don't want correctness to depend on how `CommentVO` defines equality. It probably doesn't override it, but two distinct comments with equal fields must never be confused. The list holds exactly the objects passed to `replaceComments` and `addComments`, so identity is the right key. When nothing matches, the helper returns `RecyclerView.NO_POSITION`, which is -1 and reads naturally next to other RecyclerView code. The loop is linear in the list size, but it runs once per tap, not per bind, and comment pages are small.

The new public `removeComment(int position)` removes from the list and calls `notifyItemRemoved(position)`. A position outside `0` to `size - 1` is ignored rather than thrown on. The activity will typically call it from a network callback, after the list may already have been replaced, and silently doing nothing is the better outcome there. I won't add `notifyItemRangeChanged` for the rows below. Their displayed content doesn't depend on position, and the listeners no longer do either. Rebinding them would only cost work and cancel the removal animation's smoothness.

In the like listener, the lookup happens after the login check and before the selected state flips. If the comment is no longer in the list, the tap returns early and the button's selected state is left untouched. Otherwise the button would show a like that was never sent. When the comment is present, the behaviour is the same as now: flip `v`'s selected state, then call the listener with the current position. The activity can still read `view.isSelected()` to decide between "on" and "off". The logged-out path, which opens `showLoginDialog(null)`, is untouched.

In both dialog listeners, the lookup happens inside the positive button's `onClick`, so it reflects the list at the moment the user confirms. If the comment is still there, the listener gets the report or delete button view and the current index. If it isn't, nothing is sent, and `dialog.dismiss()` still runs in both cases so the non-cancelable dialog always closes.

This is a visible change for one odd case. Suppose a report dialog is open and the list is replaced underneath it. Today the report goes to whichever comment now sits at the old index. With the lookup, the report is dropped. I think that is the correct result, and it should be stated plainly.

Nothing changes for callers that never remove single rows. With only `replaceComments` and `addComments`, every row is rebound on each change, so the captured comment always sits at the bound position. For example, B bound at 1 in [A, B, C] still reports 1, and `getComment(1)` still returns B as today. The callback signature, the view passed, the dialog texts and the login handling all stay as they are. The activity's existing `getComment(position).getIdx()` calls keep working and now always receive an index that is in range.

Several comments become false and need mending. The class header says the listener gets "the row's position" and lists only reset and append as list operations; it should say the position is current when the action runs and mention single-row removal. The interface doc's "captured when the row was bound" is no longer true. The inline note before the like listener says listeners capture "this bind's position", and now they capture the comment. The delete dialog comment says it passes "the bound position", and that changes too.

A test should pin down the sequence that breaks today. Bind three comments, call `removeComment(0)` without rebinding, then tap the like button on the row that showed C. The listener must receive position 1, and `getComment(1)` must be C. A second case removes the tapped comment itself and checks that the listener is never called and the like button's selected state is unchanged. `removeComment(-1)` and `removeComment(size)` should leave `getItemCount()` unchanged. Finally, confirming a delete dialog after the comment has left the list must dismiss the dialog without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows episode comments in a RecyclerView and turns each row's like, report and delete buttons
- * into calls to one action listener, passing the clicked view and the row's position. Comments are
- * kept in an adapter-owned list: replaceComments resets it and addComments appends to it. Each
+ * into calls to one action listener, passing the clicked view and the comment's position at the
+ * moment the action runs. Comments are kept in an adapter-owned list: replaceComments resets it,
+ * addComments appends to it and removeComment drops a single row with its own animation. Each
  * bind resets every view it touches, because holders are reused. Images load through one Glide
  * RequestManager chosen in the constructor: emoticons as bitmaps, GIF profiles scaled inside a
  * card, other profiles as circles. AppController's login state decides whether the viewer owns a
@@ -79,8 +80,9 @@
 
     public interface CommentActionListener {
         /**
-         * The position is the one captured when the row was bound. Listeners tell the action apart
-         * by the view passed in: the like, report or delete button.
+         * The position is the comment's index in the adapter's list when the action runs, looked
+         * up again at click or confirm time, so it stays correct after rows above it were removed.
+         * Listeners tell the action apart by the view passed in: the like, report or delete button.
          */
         void onCommentAction(View v, int position);
     }
@@ -129,6 +131,33 @@
     public void addComments(ArrayList<CommentResponseVO.CommentVO> newComments) {
         this.comments.addAll(newComments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the comment at the given position, for example after the server confirms a delete,
+     * and animates only that row away instead of refreshing the whole list. Positions outside the
+     * list are ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Finds the comment's current index by identity, or RecyclerView.NO_POSITION when it is no
+     * longer in the list. Rows keep the comment they were bound to, so this stays right even when
+     * earlier rows were removed without rebinding the later ones.
+     */
+    private int currentPositionOf(CommentResponseVO.CommentVO comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void onEpisodeLoaded(String s) {}
@@ -337,21 +366,28 @@
             }
 
             // Listeners are set again on every bind, replacing the previous item's listener and
-            // capturing this bind's position.
+            // capturing this bind's comment. The position passed on is looked up when the action
+            // runs, so a row removed above this one does not shift the action to a neighbour.
             viewHolder.goodButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Logged-out taps open the activity's login dialog with no callback; the cast
                     // requires the host to be an EpisodeCommentActivity.
                     if (AppController.getUserData().isLogin()) {
+                        final int currentPosition = currentPositionOf(comment);
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            // The comment has left the list, so the like state is left as it is
+                            // and nothing is sent.
+                            return;
+                        }
                         // The selected state flips before the listener runs, so the listener can
                         // read the new like state from v.isSelected().
                         if (v.isSelected()) {
                             v.setSelected(false);
-                            actionListener.onCommentAction(v, position);
+                            actionListener.onCommentAction(v, currentPosition);
                         } else {
                             v.setSelected(true);
-                            actionListener.onCommentAction(v, position);
+                            actionListener.onCommentAction(v, currentPosition);
                         }
                     } else {
                         ((EpisodeCommentActivity) activity).showLoginDialog(null);
@@ -375,8 +411,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The listener receives the report button view, captured as v, not
-                                // the dialog.
-                                actionListener.onCommentAction(v, position);
+                                // the dialog, and the comment's position at confirm time. A comment
+                                // that left the list while the dialog was open is not reported.
+                                int currentPosition = currentPositionOf(comment);
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    actionListener.onCommentAction(v, currentPosition);
+                                }
                                 dialog.dismiss();
                             }
                         });
@@ -431,8 +471,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Runs only after the user confirms, passing the delete button view
-                            // and the bound position.
-                            actionListener.onCommentAction(v, position);
+                            // and the comment's position at confirm time. A comment that left the
+                            // list while the dialog was open is not deleted.
+                            int currentPosition = currentPositionOf(comment);
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                actionListener.onCommentAction(v, currentPosition);
+                            }
                             dialog.dismiss();
                         }
                     });
